Parsing friend tag suggestions should always end in a result that can be read and written back to JSON. Today, input whose root is not an object, such as a plain null, produces a buffer with no root table in it, and input that runs out of tokens between the root's fields leaves the parse looping without end. A root that is not an object should give an empty suggestions result, which writes back as an empty object. Input that ends among the root's fields should give a result with whatever was read until then. Well-formed payloads must parse as before.

The method that matters here is parseToOffset, because parseToBuffer passes its return value straight to flatBufferBuilder.finish. Whatever comes back is taken as the root of the buffer. So the method has a stricter duty than a parser for a nested field: it has to return the offset of a table that was really built.

It does not do that today. When p.g() is anything but START_OBJECT, the branch skips the value and returns 0, and its comment says plainly that nothing is built. A return of 0 makes sense for an inner value, since the parent can keep a zero in its slot, and serializeToJson leaves the tags key out when its reference is 0. The root has no parent and no slot. The zero goes into finish as if it were a table, and the buffer is wrapped and returned as though all were well. Reading it probably yields nonsense or fails far from the cause; which of the two depends on the builder, and I do not need to know it to see that the value is wrong.

The second gap is in the loop. It runs while p.c() differs from END_OBJECT, and a null token differs from END_OBJECT too. If the parser has nothing more to give, the condition holds, the name is most likely null, the null check continues, and the same thing happens again. Nothing in the loop can end it. Many JSON parsers throw on cut-off text before this point, but one fed from already collected tokens may simply report null, and the loop should not rely on which kind it gets.

Take a root of plain null. At present p.g() is VALUE_NULL, the branch returns 0, and finish receives 0 with no object started. With the new lines the branch only skips the value, both entries of offsets keep their initial 0, and control falls through to the code that starts an object of two fields and ends it. finish receives the offset of that table, and writing it out gives an empty object.

Now take tokens that stop right after the opening of the root object. At present the first p.c() gives null and the loop never leaves. With the new condition the loop ends on that first null, and the outcome is the same empty table. If a tags object has been read before the tokens stop, its offset is already in offsets[1], so it is kept in the result.

There is a narrower case between those two: the tokens stop after a field name but before its value. The second p.c() then gives null, and since p.g() is not VALUE_NULL and the name is known, the code would go on to pick a field parser with no value to read. I check the result of that call directly and break out. The break sits outside the switch, so it leaves the loop and reaches the table code like the other paths.

I consider having parseToBuffer return null when the offset is 0. That would be honest, but it hands every caller a new null to deal with, where today they always receive a buffer. An empty table costs them nothing new: a root of {} already takes the loop out at once and builds a table from two zero offsets, so an empty result is something readers have to cope with already. Dropping the early return is also the smallest way there, as the building code is shared and needs no copy.

For input that ends early I could throw instead. That would bring in a failure of its own type in a method that raises nothing itself, and the suggestions read so far are still useful. A missing field is already treated as an empty slot, so a field that never arrived fits the same rule. If the parser throws by itself on broken text, that exception still passes through, because I catch nothing.

One change can be noticed from outside. Code that looks at the root of the returned buffer and treats a zero there as "no result" would now find a table with empty slots. I think that is unlikely, given that such a buffer was never properly formed, but it is worth checking. The nested parsers for groups and tags have loops of their own, probably of the same shape, so input that ends inside one of them still has to be checked there; this work covers only the root's own fields.

Several comments have to follow. The one in the non-object branch would be false, and the remark in serializeToJson about what a zero tags reference means needs the early end as a further cause. I also want the rule that the root offset is never 0 written on parseToOffset and parseToBuffer, because returning 0 looks natural to anyone used to the nested parsers.

Tests should pin down that roots of null, a number and an array each write back as {}, and that a full payload gives the same JSON as before. Two more should use a parser that reports null at the end: one stopping right after the root opens, one stopping after the name suggested_with_tags. Both should return, under a time limit, with an empty result. A last one should stop after a complete tags object and find that object still present.

@@ -16,6 +16,10 @@
 
     /**
      * Private: only parseToBuffer reaches it, so this class is entered only as the root.
+     *
+     * The result becomes the root of the buffer, so it is always the offset of a table that was
+     * built, and never 0. A nested value can be 0, because the slot of its parent records that it is
+     * missing, but the root has no parent.
      */
     private static int parseToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
   
@@ -23,15 +27,23 @@
                 int[] offsets = new int[2];
 
         if (p.g() != JsonToken.START_OBJECT) {
-    	   // Not an object: skip it and build nothing
+           // Not an object: skip it. Both offsets stay at 0 and the table below is still built, so
+           // the buffer gets a root that serializeToJson can read.
            p.f();
-           return 0;
         } else {
     
-            while (p.c() != JsonToken.END_OBJECT) {
+            JsonToken token;
+
+            // A null token means that the input ended before the object did. END_OBJECT will not
+            // come any more, so stop and keep the fields read so far.
+            while ((token = p.c()) != null && token != JsonToken.END_OBJECT) {
 
                 String name = p.i();
-                p.c();
+
+                if (p.c() == null) {
+                   // The input ended after the field name: there is no value to give to a parser
+                   break;
+                }
     
                 if (p.g() == JsonToken.VALUE_NULL || name == null) {
                    // A null field leaves its slot at 0, and serializeToJson then leaves that key
@@ -60,7 +72,8 @@
             }
         }
 
-        // Build the table from the offsets collected above
+        // Build the table from the offsets collected above. Every path comes through here, also
+        // with both offsets at 0: an empty table is a valid root, a missing one is not.
         flatBufferBuilder.startObject(2);
         // Index 0 must stay the groups list and index 1 the tags table, as serializeToJson reads
         // them.
@@ -69,6 +82,13 @@
         return flatBufferBuilder.endObject();
     }
     
+    /**
+     * Parses the value at the current token into a new buffer, which always has a root table.
+     *
+     * A value that is not an object gives a table with both slots at 0, the same as an empty object
+     * does. If the input ends between the fields of the root, the table holds the fields read until
+     * then.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
     	FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseToOffset(p, flatBufferBuilder));
@@ -77,6 +97,9 @@
 
     /**
     * Writes the table at the given offset back to JSON using the provided JsonGenerator
+    *
+    * A table with both slots at 0, as parseToBuffer builds for a root that is not an object, is
+    * written as an empty object.
     */
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s) {
 
@@ -89,7 +112,8 @@
          TagSearchGraphQLParsers$FBPersonFriendTagSuggestionsQueryParser$SuggestedWithGroupsParser.serializeGroups(mutableFlatBuffer, suggested_with_groupsOffset, j, s);
        }
        int suggested_with_tagsOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, 1);
-       // Zero means the tags object was absent, null or not an object.
+       // Zero means the tags object was absent, null or not an object, or that the input ended
+       // before its value.
        if (suggested_with_tagsOffset != 0) {
          j.a("suggested_with_tags");
          TagSearchGraphQLParsers$FBPersonFriendTagSuggestionsQueryParser$SuggestedWithTagsParser.serializeToJson(mutableFlatBuffer, suggested_with_tagsOffset, j, s);
